The album check box ignores its `animated` argument. Both setChecked methods accept the flag and callers pass true when the user ticks a picture, but the box simply redraws at once, so the filled circle and its number pop in with no transition. The comment even admits the flag is unused. The box should animate when asked: the filled circle grows in when checked and shrinks away when cleared, with the number fading along with it. It should still switch instantly when the flag is false, and it must not leave animations running once the view leaves the window.

Right now setChecked(int, boolean, boolean) stores the number and the checked state and calls invalidate(). The third parameter is never read, and the two-argument overload's comment says so openly. onDraw then draws the fill circle at its full radius, radius - checkOffset, whenever checked is true. The number is drawn on top whenever it is positive. So there is no in-between state to animate through: the box is either empty or fully filled.

I know the program calls setChecked(selectedCount, true, true) when the user ticks an item in the album preview. It calls setChecked(order + 1, true, false) and setChecked(false, false) when it syncs the box to an existing state. That split is exactly what the flag was meant for: animate on user action, snap on rebinding. Honouring the flag therefore changes only the tap path, and the sync path keeps its instant behaviour.

I want a single float, checkProgress, that runs from 0 (empty) to 1 (fully filled). onDraw scales the fill radius by it and fades the number's alpha with it. When the flag is false, I cancel any running animation and set checkProgress straight to 1 or 0. When the flag is true and the progress is not already at the target, I start a ValueAnimator from the current progress to the target. The animator's update listener stores the value and invalidates.

Starting from the current progress rather than from 0 or 1 matters. If the user ticks and unticks quickly, the second call reverses the circle from wherever it is instead of jumping. For the same reason I scale the duration by the distance left to cover, so half a reversal takes half of CHECK_ANIMATION_DURATION, which is 200 ms.

Take a 48-pixel square box with the ring stroke at 4 pixels, so radius is 20, and checkOffset is 2. Today setChecked(3, true, true) draws an 18-pixel red circle with "3" on the next frame. With the new lines, checkProgress goes from 0 to 1 over 200 ms. ValueAnimator's default accelerate-decelerate interpolation gives 0.5 at the midpoint, so the circle is 9 pixels across in radius and the number is drawn at alpha 127. The circle ends at 18 pixels and alpha 255, the same as today. setChecked(3, true, false) draws the final state at once, exactly as now.

Clearing with animation brings a subtlety. The two-argument overload passes 0 as the number, and the three-argument form sets this.number unconditionally. If onDraw read number directly, the digit would vanish at the first frame while the circle was still shrinking. So I keep a separate drawnNumber. It updates only when the box becomes or stays checked, and it is left alone when the box is cleared, so the fading circle keeps showing the digit it had. number and getNumber() keep their current meaning, and getNumber() still returns 0 while unchecked, so nothing a caller reads changes. The check in onDraw moves from checked to checkProgress > 0. While unchecking, checked is already false but the circle must still be drawn until the progress reaches 0. When not animating, progress equals 1 exactly when checked is true, so the non-animated output is identical to today's.

A call that leaves the state unchanged but passes animated = true deserves care. ChannelFileAlbumPreviewView does this when it re-ticks with a new count. If the progress already sits at the target, nothing is started, and only the number changes on the next invalidate. I do not want to cancel and snap in that case either, because an animation already heading to the same target should just finish. So the branch is: not animated means cancel and snap; animated and not at target means animate from here. Otherwise I leave things as they are.

A view can be recycled or detached mid-animation, and an animator running against a detached view keeps invalidating for nothing. I override onDetachedFromWindow to cancel the animator and snap checkProgress to the value matching checked. A reattached view then draws its true state instead of a frozen half-circle. cancel() on a ValueAnimator stops further update callbacks, so the listener cannot overwrite the snapped value afterwards.

I considered animating the view's scale with a ViewPropertyAnimator instead, since it needs no new fields. But that would scale the ring and the dim background too, and the ring is meant to stay still while only the fill grows. It would also fight any layout that already sets scale on the view. Animating inside onDraw keeps the effect confined to what the box itself owns.

For the number's fade I set numberPaint's alpha on every draw. setAlpha keeps the RGB of the white colour set in the constructor, and at progress 1 the alpha is 255, the same as the paint's initial colour. I use an anonymous AnimatorUpdateListener and cast the animated value through Float. That matches the plain style of the rest of the class and needs only the android.animation.ValueAnimator import.

The comments need updating. The two-argument setChecked no longer says the flag is unused; it says the flag animates the fill. The three-argument method's comment mentions that the change animates when asked.

A test should pin several things. setChecked(n, true, false) and setChecked(false, false) leave the drawn state final immediately. setChecked(n, true, true) from unchecked ends with full progress after the duration, and getNumber() returns n throughout. An animated uncheck keeps the old digit for drawing while getNumber() returns 0 at once. Detaching during an animation leaves the progress at the value matching isChecked().

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.svideo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,8 @@
  */
 public class SVideoPhotoAlbumCheckBox extends View {
 
+    private static final long CHECK_ANIMATION_DURATION = 200;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,9 @@
     private int number;
     private int checkOffset;
     private boolean drawBackground;
+    private int drawnNumber;
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public SVideoPhotoAlbumCheckBox(Context context) {
         this(context, null);
@@ -39,16 +45,50 @@
         fillPaint.setColor(Color.RED);
     }
 
-    /** Checks or clears the box without a number. The animation flag is not used: it redraws at once. */
+    /** Checks or clears the box without a number. When animated, the filled circle grows in or shrinks away. */
     public void setChecked(boolean checked, boolean animated) {
         setChecked(0, checked, animated);
     }
 
-    /** Checks or clears the box showing the item's place in the selection (from 1; 0 shows none). */
+    /**
+     * Checks or clears the box showing the item's place in the selection (from 1; 0 shows none).
+     * When animated, the filled circle grows in or shrinks away; otherwise it redraws at once.
+     */
     public void setChecked(int number, boolean checked, boolean animated) {
         this.number = number;
         this.checked = checked;
+        if (checked) {
+            drawnNumber = number;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animated) {
+            cancelCheckAnimation();
+            checkProgress = target;
+        } else if (checkProgress != target) {
+            animateCheckProgress(target);
+        }
         invalidate();
+    }
+
+    private void animateCheckProgress(float target) {
+        cancelCheckAnimation();
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration((long) (CHECK_ANIMATION_DURATION * Math.abs(target - checkProgress)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
     }
 
     public boolean isChecked() {
@@ -78,6 +118,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCheckAnimation();
+        checkProgress = checked ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -93,11 +140,12 @@
             canvas.drawCircle(cx, cy, radius, backgroundPaint);
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (checked) {
-            canvas.drawCircle(cx, cy, radius - checkOffset, fillPaint);
-            if (number > 0) {
+        if (checkProgress > 0f) {
+            canvas.drawCircle(cx, cy, (radius - checkOffset) * checkProgress, fillPaint);
+            if (drawnNumber > 0) {
+                numberPaint.setAlpha((int) (255 * checkProgress));
                 float y = cy - (numberPaint.descent() + numberPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(number), cx, y, numberPaint);
+                canvas.drawText(String.valueOf(drawnNumber), cx, y, numberPaint);
             }
         }
     }
